The plug fragments' base class repeats work on accessors that run many times in a fragment's life. Each read of the default view model factory builds a new factory, even when nothing it depends on has changed. Each context lookup asks the host again, even when the answer cannot affect the result, and each component lookup rereads shared state. Make these repeated reads cheap. While the inherited default factory stays the same, repeated reads should return the same factory. Everything else should behave as it does today: null results, failures, first-use construction and thread safety.

Three members of this class are read over and over once a fragment is attached: getContext(), defaultViewModelProviderFactory and generatedComponent(). Attachment itself happens rarely, so these accessors are where repeated cost adds up. PlugLoopTimerFragment extends this class, so any saving reaches it without a change on its side, provided the signatures stay as they are.

The largest waste is in defaultViewModelProviderFactory. Its getter passes this fragment and the inherited default factory to DefaultViewModelFactories.getFragmentFactory() on every read and keeps nothing. That call probably looks up an entry point on the component and allocates a wrapper each time. A fragment that requests several view models pays for it once per request, although the fragment and the inherited factory are usually the same objects as before.

The simple fix would be a lazy property that builds the factory once and never looks at the superclass again. I reject it for two reasons. The inherited getter probably throws when the fragment is detached, and a value stored for good would hide that failure. The superclass also probably replaces its default factory when its saved state is reset, and a permanent value would then keep wrapping a stale one.

So I still read super.defaultViewModelProviderFactory on every access and use its identity as the key. If the stored factory was built around that same delegate, the getter returns it; otherwise it builds a new one and stores both. Any exception from the superclass still surfaces, because that read comes first. If the superclass ever returned a fresh object each time, the result would still be correct and only the saving would be lost.

Take an inherited factory D that is read twice. Today the two reads make two getFragmentFactory() calls, each building its own result, say F1 and then F2. With the new getter the first read builds F1 and the second returns F1 again. If the superclass then hands out D2, the comparison with D fails, and the getter builds and stores a factory around D2.

This shared identity is the one difference a caller can notice: two reads with the same delegate now give the same object. A factory should be safe to reuse, so I expect no trouble. One point still has to be checked against the library version in use: whether getFragmentFactory() copies the fragment's arguments while building. If it does, arguments replaced between two reads would not reach a reused factory. The inherited factory probably captures arguments in the same way, so such code would already be fragile.

The two new fields are private and unsynchronised. View model access belongs to the main thread, and the superclass probably creates its own default factory without a lock too, so a lock here would add cost without making the whole path thread-safe. I assign both fields only after the build succeeds, so a failed build leaves the previous pair intact.

In getContext(), the condition evaluates super.getContext() first, even when contextCreated is true and the host's answer cannot change the outcome. It then calls inject(), which only finds that contextWrapper is already set. I handle the existing wrapper up front: if contextCreated is true it is returned with no host lookup, and if it is false the host is consulted once, as before. A null wrapper still falls through to the present check and to inject().

The results must match in every combination. With a wrapper W, contextCreated true and a null host, the present code skips the early return and gives W, and the new branch also gives W. With W, contextCreated false and a null host, both give null. With W, contextCreated false and an attached host, both give W. It would be wrong to return any non-null wrapper unconditionally, because the second case would then leak a context after detachment.

inject() has a smaller repeat: it calls super.getContext() once to build the wrapper and again to compute contextCreated. I keep the host context in a local and pass it to both calls. This happens only once per fragment, so the gain is small, but it belongs to the same first lookup and makes it plain that both values come from one host. The order stays the same: the wrapper is assigned first and the flag second.

generatedComponent() reads the volatile componentManager once for the null test and again for the `!!` return, and more often on the first call. The locking is sound, so I keep its shape: an unlocked test, then a second test under componentLock. Holding the manager in a local means that once it exists, a call does a single volatile read and needs no `!!`. Dropping the lock or the volatile marker would save more, but it would break the guarantee that only one finished manager is ever visible. I also leave the component itself uncached here, since the manager probably already keeps it.

Tests should pin down behaviour rather than timing. Two factory reads on an attached fragment should give the same object, and a read after the inherited factory has changed should give a different one. A read on a detached fragment should fail as it does now, even if an earlier read succeeded. For getContext(), the three wrapper combinations above are worth covering along with a call before attachment, which should still return null while contextCreated is false. For generatedComponent(), several threads making the first call together should all receive the same component.

@@ -4,7 +4,9 @@
  * then generatedComponent() creates or reuses the FragmentComponentManager. The component is cast
  * to PlugLoopTimerFragmentInjector and given this instance as a PlugLoopTimerFragment.
  * getContext() and onGetLayoutInflater() both return the wrapper, so views and lookups see the
- * component's context.
+ * component's context. The accessors that run often after attach (getContext(),
+ * generatedComponent() and defaultViewModelProviderFactory) reuse what the first call built and
+ * do no more than the checks needed to know that it is still valid.
  */
 package app.plug.ui
 
@@ -39,6 +41,18 @@
      */
     var injected: Boolean = false
     var contextCreated = false
+
+    /**
+     * The inherited default factory that viewModelFactory was built around. It is compared by
+     * identity, so a new inherited factory makes the stored one stale.
+     */
+    private var viewModelFactoryDelegate: ViewModelProvider.Factory? = null
+
+    /**
+     * The last factory handed out by defaultViewModelProviderFactory. Like the inherited one, it
+     * is meant for the main thread and is not guarded by componentLock.
+     */
+    private var viewModelFactory: ViewModelProvider.Factory? = null
 
     constructor() : super()
 
@@ -97,30 +111,35 @@
 
     /**
      * Double-checked locking: the unlocked null test avoids taking the lock on later calls, and
-     * the second test inside the lock stops two threads from each creating a manager.
+     * the second test inside the lock stops two threads from each creating a manager. The local
+     * keeps later calls to a single volatile read.
      */
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
 
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
      * Lets view models requested by this fragment come from the fragment factory, with the
-     * inherited default factory passed in as well.
+     * inherited default factory passed in as well. The result is reused for as long as the
+     * inherited factory stays the same object.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super
-                .defaultViewModelProviderFactory
-        )
+        // Read the inherited factory every time: it may fail or be replaced, and neither may be
+        // hidden by the stored factory.
+        val delegate = super.defaultViewModelProviderFactory
+        val cached = viewModelFactory
+        if (cached != null && viewModelFactoryDelegate === delegate) {
+            return cached
+        }
+
+        val factory = DefaultViewModelFactories.getFragmentFactory(this, delegate)
+        viewModelFactoryDelegate = delegate
+        viewModelFactory = factory
+        return factory
     }
 
     /**
@@ -129,13 +148,22 @@
      */
     fun inject() {
         if (contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // One host lookup serves both values.
+            val hostContext = super.getContext()
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 
     // Returns the Hilt context wrapper instead of the host context.
     final override fun getContext(): Context? {
+        // Usual case after attach: the wrapper exists, and the host context only matters while
+        // contextCreated is false.
+        val wrapper = contextWrapper
+        if (wrapper != null) {
+            return if (contextCreated || super.getContext() != null) wrapper else null
+        }
+
         // Before attach, when the host context is null, this returns null unless contextCreated
         // was set true.
         if (super.getContext() == null && !contextCreated) {
